The execution report keeps its transaction time and sending time by reference. If a caller passes a Date and later reuses or changes that object, for example a parser filling one Date per message, the stored report silently changes with it. If a caller changes a Date returned by a getter, it rewrites the report's own value. A report is meant to be a fixed snapshot of one message, so its timestamps should stay fixed once set. Neither the values other code reads nor the serialized form should change.

The class is a plain holder for the fields of one execution report. Almost everything it stores is safe to share as it is. The strings, the BigDecimal quantities and prices, and the enum values for execution type, status, side, order type, reject reason and settlement type are all immutable. The ints and the boolean are copied by value anyway. The two exceptions are transactTime and sendingTime, which are java.util.Date. Date is mutable through setTime and the deprecated setters.

Today setTransactTime and setSendingTime store the reference they are handed. getTransactTime and getSendingTime return that same reference. The header comment admits this directly: a caller that later changes a Date it passed also changes the value seen here. That is a real defect for an object meant to record what a single message said. A converter or a message loop that keeps one Date instance and updates it for each incoming message would make every earlier report show the latest time. A consumer that normalises a returned Date in place, such as truncating to the day or shifting a time zone offset by arithmetic, would change the report for every later reader, including anything that serializes it.

A concrete case shows the problem. A Date d with getTime() equal to 1000 is passed to setTransactTime, and then d.setTime(2000) is called. Today getTransactTime().getTime() gives 2000, because the report holds d itself. After the fix it gives 1000, because the report holds its own copy made at the time of the call. The outgoing direction works the same way. If getSendingTime() returns a Date and the caller calls setTime(0) on it, today the report's sending time becomes the epoch. After the fix the stored value stays unchanged and only the caller's copy is zeroed.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying in only one direction is not enough. Copying in the setter protects against the caller changing the object it passed, but a getter that hands out the internal reference still lets anyone overwrite the stored value. Copying only in the getter leaves the first scenario open. So all four accessors change.

I also have to decide how to copy. The obvious choice is new Date(date.getTime()). That always produces a plain java.util.Date and keeps only millisecond precision. If some caller passes a java.sql.Timestamp, for example a value that came from a persistence layer, that copy would silently drop the type and the nanosecond part. A later reader could then see a different value from what it sees today. clone() on Date keeps the runtime class, and Timestamp carries its nanos through clone. I therefore use (Date) date.clone(). A single private static helper holds this together with the null check, and all four accessors call it. That keeps the rule in one place and keeps both pairs of accessors identical in behaviour.

Null has to survive unchanged. Both fields start as null and stay null until set. The helper returns null for null, so setTransactTime(null) still clears the value and getTransactTime() on a fresh report still returns null. No new exception appears and no null guard is added beyond what the copy itself needs.

One change is visible to callers, and the note has to state it. The getters now return a new Date on every call. getTransactTime() == getTransactTime() is false, where today it is true. The object returned is also no longer the one that was passed in, so a caller that compared by identity with its own Date would see a difference. equals still holds between the copy and the original as long as neither is changed, because Date.equals compares the time value. I see no reason for a caller to depend on identity here. The fields of this class are read to fill other records, for example the price, quantity, ids, capacity and leaves quantity copied onto other objects. Probably the timestamps are used the same way, by value. This should still be checked in the converter that builds these reports, in case it sets a Date and then keeps changing it on purpose, expecting the report to follow. That would be the very aliasing this fix removes, and such a caller would need to set the value again.

Serialization stays as it is. The fields keep their names and their Date type, and serialVersionUID does not change. The default serialized form is therefore identical, and reports already written can still be read back. On deserialization the Date objects are created fresh by the stream, so they are not shared with anything, and the getters hand out copies of them just as they do for set values. I do not need custom readObject or writeObject methods.

I leave the other fields alone on purpose. settlementDate is a String, so it cannot be changed through an alias. The BigDecimal fields are immutable. Adding copies there would change nothing but would spread noise through the class, and the task is specifically about the two mutable values.

Several comments have to change because the fix makes them false. The class header currently says the accessors neither validate nor copy, and that Dates are kept by reference. Both statements need rewording: the accessors still do not validate, but the two Date values are now copied in both directions. I also add short field comments on transactTime and sendingTime, and accessor comments that say a copy is stored or returned. That way the next reader does not remove the copies as needless work.

The derived methods are unaffected. isCancelOrReplace, isStatusReport and getContextText read only the execution type, the reject reason and the text, none of which involve dates. Every other accessor keeps its current behaviour, and no method is renamed or gains a different signature. Code that calls setTransactTime, setSendingTime or the getters compiles unchanged and gets a Date with the same time value as before, as long as nobody changed the original in between.

A test should pin down several things. First, setting a Date and then changing the original leaves getTransactTime() and getSendingTime() at the first value. Second, changing the object returned by a getter does not affect a later call to the same getter. Third, null set gives null read for both fields, and a fresh report reads null. Fourth, a java.sql.Timestamp with a non-zero nanos value comes back from the getter still as a Timestamp with the same nanos. Fifth, a serialization round trip of a report with both times set gives equal time values. Two separate getter calls should also be checked to return equal but not identical objects, so that the copy-out behaviour is fixed in the test and does not regress to returning the field.

The cost is one small allocation per get and per set of a timestamp. That is negligible next to parsing the message that produced the report.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the values of one execution report. Values are set and read through
- * plain accessors that neither validate nor copy. On top of storage it gives three derived
+ * plain accessors that do not validate. Apart from the two Date values, nothing is copied; all
+ * other fields hold immutable values or primitives. On top of storage it gives three derived
  * answers: whether the execution type is a cancel or replace stage, whether the report is an order
- * status report, and which text explains it. Dates are kept by reference, so a caller that later
- * changes a Date it passed also changes the value seen here.
+ * status report, and which text explains it. The transaction time and the sending time are copied
+ * on the way in and on the way out, so changing a Date that was passed to a setter or returned by
+ * a getter does not change the value held here.
  */
 package si.galsavo.irmfix.util;
 
@@ -30,6 +32,9 @@
 	private ExecutionType execType;
 	private OrderStatus ordStatus;
 	private String execID;
+	/**
+	 * Owned copy; never shared with callers. Null until set.
+	 */
 	private Date transactTime;
 	private String orderID;
 	private String symbol;
@@ -47,6 +52,9 @@
 	 */
 	private int requestId;
 	private String clOrdId; 
+	/**
+	 * Owned copy; never shared with callers. Null until set.
+	 */
 	private Date sendingTime;
 	private String secondaryClOrdId;
 	private String currency;
@@ -106,12 +114,20 @@
 		this.execID = exectID;
 	}
 
+	/**
+	 * Returns a copy of the transaction time, or null if none is set. Each call gives a new
+	 * object, so changing it does not affect this report.
+	 */
 	public Date getTransactTime() {
-		return transactTime;
-	}
-
+		return copyOf(transactTime);
+	}
+
+	/**
+	 * Stores a copy of the given transaction time; null clears it. Later changes to the passed
+	 * Date do not affect this report.
+	 */
 	public void setTransactTime(Date transactTime) {
-		this.transactTime = transactTime;
+		this.transactTime = copyOf(transactTime);
 	}
 
 	public String getOrderID() {
@@ -210,12 +226,20 @@
 		return fixMessage;
 	}
 
+	/**
+	 * Stores a copy of the given sending time; null clears it. Later changes to the passed Date
+	 * do not affect this report.
+	 */
 	public void setSendingTime(Date sendingTime) {
-		this.sendingTime = sendingTime;
-	}
-
+		this.sendingTime = copyOf(sendingTime);
+	}
+
+	/**
+	 * Returns a copy of the sending time, or null if none is set. Each call gives a new object,
+	 * so changing it does not affect this report.
+	 */
 	public Date getSendingTime() {
-		return sendingTime;
+		return copyOf(sendingTime);
 	}
 
 	public void setExecutionQuantity(BigDecimal executionQuantity) {
@@ -397,4 +421,13 @@
 	public boolean isOTResponse() {
 		return isOTResponse;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
